Once the collector starts listening for gps updates, it keeps the registration until a fix arrives or someone stops it. Indoors or without sky view that may be never, and the receiver goes on draining the battery for a measurement that has stopped being useful. Callers should be able to set a longest wait, counted from when listening starts, after which the collector unregisters by itself. Without such a setting it must behave as it does today. Giving up should send no report of its own, and stopping or restarting must not leave an old wait running.

The collector times the first gps fix. Its startListening registers the object with requestLocationUpdates, using minTimeMs and minDistance, and nothing there bounds how long that registration lasts. The header comment describes two outcomes: a gps-sourced location arrives, is reported with code 1 and ends the listening, or no fix has arrived and reportStart can send code 2. In the second case only an outside call to stopListening, which calls removeUpdates, switches the updates off.

JniContext does create the collector, start it and stop it, so there is a caller that cleans up. But how long passes between those calls is its own affair, and a caller that wants a bound today has to build a timer next to the collector. The class already carries its tuning as public fields with defaults, so a longest wait fits there: maxWaitMs, in milliseconds, with 0 or less meaning no limit. I keep the default at 0, because any other value would silently cut short measurements that currently run on.

The simplest alternative would be to compare the elapsed time when a location callback comes in. That fails in precisely the case that matters: with no satellites there are no callbacks, so the check would never run. The wait needs something that fires by itself, and a Handler with postDelayed is the plain platform tool. I bind it to Looper.myLooper() at the moment of startListening, since this form of requestLocationUpdates delivers its callbacks on the calling thread's looper too. The wait and a fix then take turns on one thread. The main looper would also work as a timer, but could race with a fix when listening starts on another thread.

Scheduling comes after the registration, inside the same try. If registration throws, for instance because the location permission is missing, the exception is printed as before and no wait begins. Cancelling belongs in stopListening, ahead of removeUpdates and outside its try, so that it happens even if removeUpdates throws. The header says that a fix unregisters; I expect that path to go through stopListening, which would cancel the wait as well, and that is worth checking.

Take maxWaitMs at 30000 and a phone in a basement. Under the present lines there is no such limit, and after thirty seconds, or an hour, the registration is still active unless stopListening is called. Under the new lines the task runs 30000 ms after startListening, calls stopListening, and the updates end. With maxWaitMs at 0, scheduleGiveUp posts nothing, giveUpHandler stays null on a fresh object, and stopListening goes straight on to removeUpdates as it does now.

Restarting is the case most easily missed. If startListening is called at 0 s and again at 20 s with a 30000 ms limit, a leftover task from the first call would end the second one after only ten seconds. So scheduling always cancels the earlier task first, even when the limit has meanwhile been set back to 0. Calling removeCallbacks when nothing is pending is harmless, which is why I need no extra flag for whether a wait is running.

Giving up stays silent in analytics. The codes are probably interpreted on the receiving side, so inventing a new one is not mine to do here, and sending code 2 from the timer could double what reportStart sends. The wait also differs from the reported seconds: those count from the constructor, while the wait counts from startListening. In addition, postDelayed does not advance during deep sleep, so the real wait can be longer, and the field's comment should say so.

A test should pin down that a positive limit with no location leads to removeUpdates once the looper has advanced that far, and not before. It should also check that the default never unregisters by itself, that stopListening leaves no pending task, that a second startListening gets its full wait, and that giving up sends no report.

@@ -2,7 +2,8 @@
  * Times the first GPS fix and reports it through analytics. The constructor records the start time
  * and reports code 0; startListening registers for gps updates, and the first gps-sourced location
  * reports code 1 with the elapsed seconds and unregisters. reportStart reports code 2 only while
- * no fix has arrived. Every report is formatted and logged by reportCollectionInfo.
+ * no fix has arrived. If maxWaitMs is set, listening ends by itself after that time, without a
+ * report. Every report is formatted and logged by reportCollectionInfo.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Locale;
@@ -22,6 +25,17 @@
     public float minDistance = 0.0f;
     public boolean locationFound = false;
     public long startTime = 0;
+    // Longest wait for a fix, counted from startListening; 0 or less means no limit. Read when
+    // listening starts. Time the device spends in deep sleep does not count.
+    public long maxWaitMs = 0L;
+
+    private Handler giveUpHandler = null;
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
 
     public GpsLocationCollector(Context context) {
         reportCode(0, 0);
@@ -42,12 +56,31 @@
             // Failures such as a missing location permission are printed and swallowed, leaving no
             // updates.
             this.locationManager.requestLocationUpdates("gps", this.minTimeMs, this.minDistance, this);
+            scheduleGiveUp();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void scheduleGiveUp() {
+        // A wait left over from an earlier start must not cut this one short.
+        cancelGiveUp();
+        if (this.maxWaitMs > 0) {
+            // Location callbacks arrive on this looper too, so a fix and the end of the wait
+            // cannot run at the same time.
+            this.giveUpHandler = new Handler(Looper.myLooper());
+            this.giveUpHandler.postDelayed(this.giveUpTask, this.maxWaitMs);
+        }
+    }
+
+    private void cancelGiveUp() {
+        if (this.giveUpHandler != null) {
+            this.giveUpHandler.removeCallbacks(this.giveUpTask);
+        }
+    }
+
     public void stopListening() {
+        cancelGiveUp();
         try {
             this.locationManager.removeUpdates(this);
         } catch (Exception e) {
